When a recording does not play back in the record preview, nothing says why. A tap with no recording set does nothing, silently. A playback error only puts the play icon back, exactly as a normal finish does. A recording whose file survives its deletion goes unnoticed. Please make the preview leave a trace in the device log: what a tap led to, when playback starts, stops, finishes or fails, how far it got, the state of the recording's file, and whether deletion really removed it. Full storage paths should stay out of the log, and playback and the buttons must behave as they do today.

The preview has three outcomes for a tap and tells nobody which one it takes. If the shared player is busy, the tap stops it. If a record is set, the view registers itself as listener and calls play. If there is no record, the if chain simply ends. That last case is indistinguishable, from outside, from a button that never received the tap.

The callbacks lose information too. onCompletionPlayVoice and onPlayError have the same body: both set img_play_media_grey_bg. An error before the first sound, an error halfway through and a clean finish therefore all leave the same icon and no other evidence. onPlayError carries no argument, so the view can't report the player's own reason. It does know its record, though, and can look at the file and the clock at that moment.

Those two facts separate most of the likely causes. A missing or zero-byte file points at recording or merging, while a healthy file with an error before the start points at the player or the format. To get the second fact I keep the moment playback started in mPlayStartedAt, set in onStartPlayVoice from SystemClock.elapsedRealtime, which doesn't jump when the user changes the clock. The tap clears it before play, otherwise a failure on a second attempt would be measured from the first attempt's start. It has to be cleared before play and not after, because the player may call back from inside play.

Take a record of 12500 ms whose file voice_1.amr is gone. Under the present lines a tap sets the listener and calls play, and if the player answers with onPlayError the play icon is set and that is all. Under the new lines the tap logs "Tap plays voice_1.amr (12500 ms, missing)", and the error logs "Playback failed before it started: voice_1.amr (12500 ms, missing)" as a warning. The icon ends up the same.

Now take the same record with a 20480-byte file that completes 3000 ms after the start callback. Today that looks like any successful playback. With the change the completion reads "Playback completed 3000 ms after it started: voice_1.amr (12500 ms, 20480 bytes)", so a recording cut short is obvious from one line. I don't turn that mismatch into a warning, because I have no sound threshold for how far the recorded length and the real playing time may differ.

Stopping needs its own line. The comment in stop says the player's stop goes through none of the callbacks, so without one a log would show a start and then silence. The host also calls stop directly on this view, so logging only in onClick would miss those. I put the general line in stop and keep a separate one for the tap, since a tap may be ending a playback that another view began. I don't try to say whose playback it was: the view doesn't know, and a guess in a log is worse than nothing. Nor do I ask the player isPlaying inside stop just to enrich the message, because that would add a second player call to a method that makes only one today.

For deletion, the view calls mRecord.delete() and drops the record without looking at the result. I could log whatever delete returns, but checking the file afterwards answers the real question directly. The File is taken before the delete in case the record clears its path. If the file still exists the view warns with its name and size; otherwise it logs a debug line. The record is set to null in both cases, as now, so getRecord keeps giving the host null after a deletion.

Diagnostics must not introduce failures of their own. A callback can probably arrive after the record has been deleted, so describeRecord answers "no record" when mRecord is null. A record with a null path would make the File constructor throw, so the path goes through String.valueOf, and such a record shows up as a missing file called "null". What reaches play is still the untouched getPath value.

On levels and content, I use debug for the normal course and warnings for the ignored tap, the playback failure and the surviving file, so the three things worth searching for stand out. Only the file name is written, never the directory, since a storage path adds little and can reveal more about the device than a log should. The cost is a few file lookups per tap or callback, which is negligible at that rate.

A test should pin down the four distinguishable situations: a tap with no record warns and never calls play; an error without a preceding start says "before it started"; an error on a second attempt isn't measured from the first start; and a deletion that leaves the file behind warns while getRecord still returns null. It should also confirm that the icons after start, completion and error are the ones used now.

@@ -8,8 +8,10 @@
 package com.dy.sdk.view.record;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,16 +20,22 @@
 import com.dy.sdk.R;
 import com.dy.sdk.utils.VoicePlayer;
 
+import java.io.File;
+
 /**
  * The finished recording, before it is sent: its length, a button that plays it back (and stops it), and the
  * cancel and send buttons that its host handles.
  */
 public class RecordPlayView extends FrameLayout implements View.OnClickListener, VoicePlayer.OnPlayListener {
+    private static final String TAG = "RecordPlayView";
+
     private final TextView mDuration;
     private final ImageView mPlayBtn;
     private final View mCancelBtn;
     private final View mSendBtn;
     private Record mRecord;
+    // When the last playback started, in elapsedRealtime ms; 0 if it hasn't. Only used for the log.
+    private long mPlayStartedAt;
 
     public RecordPlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +73,23 @@
         // The player is shared, so any playback going on, even one started by another view, is
         // stopped by the tap instead of this record starting.
         if (player.isPlaying()) {
+            Log.d(TAG, "Tap stops the playback going on");
             stop();
         } else if (mRecord != null) {
+            // Cleared before play, so an error can tell whether this playback ever started.
+            mPlayStartedAt = 0;
+            Log.d(TAG, "Tap plays " + describeRecord());
             // The listener is set before play, so the start callback reaches this view.
             player.setOnPlayListener(this);
             player.play(getContext(), mRecord.getPath());
+        } else {
+            Log.w(TAG, "Tap ignored, there is no record to play");
         }
     }
 
     /** Stops the playback. */
     public void stop() {
+        Log.d(TAG, "Playback stop requested");
         VoicePlayer.getInstance().stop();
         // The icon is reset here directly, since the player's stop doesn't go through any of the
         // callbacks below.
@@ -84,7 +99,15 @@
     /** Deletes the recording's file; there is no recording any more. */
     public void deleteRecord() {
         if (mRecord != null) {
+            // Taken before the delete, in case the record forgets its path with it.
+            File file = getRecordFile();
             mRecord.delete();
+            if (file.exists()) {
+                Log.w(TAG, "Record file still exists after delete: " + file.getName()
+                        + " (" + file.length() + " bytes)");
+            } else {
+                Log.d(TAG, "Record deleted: " + file.getName());
+            }
             // After this, taps play nothing until setRecord is called again.
             mRecord = null;
         }
@@ -98,16 +121,44 @@
 
     @Override
     public void onStartPlayVoice() {
+        mPlayStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Playback started");
         mPlayBtn.setImageResource(R.drawable.img_pause_media_grey_bg);
     }
 
     @Override
     public void onCompletionPlayVoice() {
+        Log.d(TAG, "Playback completed " + describePlayTime() + ": " + describeRecord());
         mPlayBtn.setImageResource(R.drawable.img_play_media_grey_bg);
     }
 
     @Override
     public void onPlayError() {
+        Log.w(TAG, "Playback failed " + describePlayTime() + ": " + describeRecord());
         mPlayBtn.setImageResource(R.drawable.img_play_media_grey_bg);
     }
+
+    /** The record's file. Only to be called while there is a record. */
+    private File getRecordFile() {
+        // valueOf keeps a null path from throwing here; it shows up in the log as a missing file.
+        return new File(String.valueOf(mRecord.getPath()));
+    }
+
+    /** The record's file name, length and file state for the log; the directory is left out. */
+    private String describeRecord() {
+        if (mRecord == null) {
+            return "no record";
+        }
+        File file = getRecordFile();
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return file.getName() + " (" + mRecord.getDuration() + " ms, " + state + ")";
+    }
+
+    /** How far the last playback has got, for the log. */
+    private String describePlayTime() {
+        if (mPlayStartedAt == 0) {
+            return "before it started";
+        }
+        return (SystemClock.elapsedRealtime() - mPlayStartedAt) + " ms after it started";
+    }
 }
